If the power cloud mode changes between a setServerTime call and a later getServerTime call on the same point, the getter reads the other field and returns a stale value or 0. A point's server time should read back as it was last set, whatever the mode is now.

Today setServerTime checks HighvoltageSettings.getInstance().isPowerCloudMode() and writes into either cloudTime or serverTime. getServerTime checks the mode again, on its own call, and reads one of the two fields. If the mode changes in between, the two calls disagree. The javadoc on getServerTime even names this behaviour. For example, with cloud mode off, a fresh point gets setServerTime(1000), so serverTime becomes 1000. If cloud mode is then switched on, getServerTime returns cloudTime, which is 0. A caller doing the usual check that the server time is not 0 then treats the point as never synced.

I want the getter to follow the choice the setter made. One option is to read the mode once per object, for example in the constructor. But that changes where setServerTime stores values for objects made before a switch, and it still says nothing about values set through setCloudTime. A lighter fix is to remember, per object, which field setServerTime last wrote. I keep that as a nullable Boolean. Until setServerTime is called, getServerTime falls back to the current mode exactly as it does now. So points filled only through setCloudTime, or never given a server time, behave as before. The setter still decides its target field from the mode at the time of the call, so where values are stored does not change.

Edge cases: calling setServerTime twice under different modes writes both fields. The getter then follows the most recent write, which matches the idea of reading back what was last set. setCloudTime and getCloudTime stay raw field accessors and do not touch the marker. The new field is kept out of equals and hashCode, like the other sync data. The comment on getServerTime describes the flaw this fixes, so it has to be rewritten to describe the new rule.

A test should cover three cases. First, setServerTime(1000) with cloud mode off, then switch the mode on: getServerTime returns 1000. Second, a fresh point with setCloudTime(500) and cloud mode on: getServerTime still returns 500. Third, setServerTime under the same mode, with no switch: it round-trips exactly as before.

@@ -33,6 +33,8 @@
 	private long localTime;
 	private long logId;
 	private int verifyStatus;
+	// Which field setServerTime last wrote into; null while it has never been called.
+	private Boolean serverTimeCloud;
 	
 	public long getLogId() {
 		return logId;
@@ -53,22 +55,23 @@
 		this.cloudTime = cloudTime;
 	}
 	/**
-	 * The mode is checked on each call, so switching it between a set and a get makes this read a
-	 * different field from the one that was written.
+	 * Reads the field that setServerTime last wrote, so switching the mode between a set and a get
+	 * does not lose the value. Before any setServerTime call the current mode picks the field.
 	 */
 	public long getServerTime() {
-		if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
-			return cloudTime;
-		} else {
-			return serverTime;
-		}
+		boolean cloud = serverTimeCloud != null
+				? serverTimeCloud.booleanValue()
+				: HighvoltageSettings.getInstance().isPowerCloudMode();
+		return cloud ? cloudTime : serverTime;
 	}
 	public void setServerTime(long serverTime) {
-		if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
+		boolean cloud = HighvoltageSettings.getInstance().isPowerCloudMode();
+		if (cloud) {
 			this.cloudTime = serverTime;
 		} else {
 			this.serverTime = serverTime;
 		}
+		this.serverTimeCloud = Boolean.valueOf(cloud);
 	}
 	public long getLocalTime() {
 		return localTime;
